A video reply's comments form a tree. Each comment can carry replies in child_comment, and those replies can have replies of their own, to any depth. The model only hands out the raw top-level list, so every screen that shows, counts or answers comments has to write its own walk through the nesting. Each of those walks must also handle null lists and null entries. The model should do this itself: list every comment in reading order with its depth, count the replies, and find a comment by id or the comment a reply answers.

Today the comment part of the model is plain data. DataBean keeps a List<CommentsBean> in comments, and each CommentsBean keeps another List<CommentsBean> in child_comment. The javadoc on child_comment already says the nesting has no fixed depth. It also says the list is null when never set, and that a reader recursing through it must stop on null or empty. That describes the problem well. The structure is a tree, but the class offers nothing beyond the top-level list, so any question about the whole tree needs hand-written traversal somewhere else.

The activity already does this. It has its own getCommentsBean that checks getChild_comment for null and loops over its entries to lift replies out of the nesting. That is exactly the kind of walk the model could own. If each screen keeps its own copy, each copy has to agree on order, on null handling and on how deep it goes. A copy that only looks one level down quietly drops replies to replies.

The cause is simply that the traversal lives outside the type that knows the shape. The fix that fits this file is to give DataBean and CommentsBean read-only views of the tree. The fields stay as they are. The class does not parse itself, and the objects are built from the reply, probably by reflection over the field names, so adding methods changes nothing in the stored or received format. No field is added or renamed.

The core is one package-private static helper on CommentsBean, called collect. It takes a list of roots and appends every comment under them in reading order: a comment first, then its replies, each reply followed by its own replies, before the next sibling. When a second list is passed, it also records each comment's depth, 0 for an entry of the root list. Every public method that walks the tree is built on that one walk, so order and null handling cannot drift between methods.

I am choosing an explicit stack over recursion. A plain recursive method would be shorter and would read like the javadoc's own "walks a comment, then its replies". But the depth comes from data the server sends, and a long reply chain should not be able to overflow the call stack. collect therefore keeps two ArrayDeque instances, one for comments and one for their depths. It pushes children in reverse so that popping gives them in list order, which keeps the result a true pre-order.

ArrayDeque refuses null elements, and that suits the tree's rules. A null root list or a null child_comment ends that branch. A null entry inside a list is skipped instead of pushed. So a reply list like [x, null, y] yields x and y. An empty list needs no special case beyond the early return for the roots.

On DataBean, getAllComments returns a new ArrayList filled by collect from comments. getAllCommentDepths returns the matching depths in the same order, so a list view can indent by depth without walking the tree twice in its own code. getTotalCommentCount is the size of the flattened list. It counts replies at every depth, which getComments().size() does not.

findComment looks up a comment by its int id anywhere in the tree. It returns null when none matches, and the first match in reading order if ids repeat. findParent answers the other question a reply screen needs: which comment holds a given reply in its child_comment list. It matches by identity rather than by id, because it is given the bean itself. It returns null for a top-level comment, for a bean not in this tree, and for a null argument.

On CommentsBean itself, hasReplies says whether child_comment holds at least one non-null entry, so an empty or all-null list counts as no replies. getAllReplies lists the descendants of one comment in reading order, without the comment itself. getReplyCount is their number. isTopLevel reads comment_fid == 0, which is the meaning the class javadoc already gives to that field, so it adds no new rule.

Take a tree of four comments. The list is [A(id 1), D(id 4)]. A's child_comment is [B(id 2)], B's is [C(id 3)], and D's child_comment is null. Today the model gives getComments() of size 2, and finding C or its parent means nested loops written by the caller. With the new methods, getAllComments gives A, B, C, D, and getAllCommentDepths gives 0, 1, 2, 0. getTotalCommentCount gives 4, findComment(3) gives C, and findParent(C) gives B. A.getReplyCount() is 2, D.hasReplies() is false, and findComment(9) is null.

Edge cases stay quiet. If setComments was never called or was given null, getAllComments and getAllCommentDepths return empty lists, getTotalCommentCount is 0, and both finders return null. Each call builds fresh lists, so a caller that sorts or trims the result does not touch the beans' own comments or child_comment lists. setComments still stores its argument as is, and the walkers read whatever list is stored at call time.

Comments need mending where the class now does more than they say. The file header says a reader walks a comment and then its replies; it should add that the beans can do that walk. The javadoc on comments should point to getAllComments for the whole tree. The CommentsBean class comment and the child_comment javadoc should mention the reply helpers and that they skip nulls without recursing. The remark that nothing in the class splits label stays true and stays as it is.

Existing uses keep working. Every getter the activity and presenter call keeps its name, type and result, and the activity's own flattening code still compiles against the unchanged getChild_comment. Moving the screen onto the new methods is a separate step. The imports grow by ArrayList, ArrayDeque and Deque from java.util, next to List.

A test should build the four-comment tree above and pin the exact order and depths. It should also cover a null comment list, a reply list with a null entry, and ids that repeat. It should check that findParent returns null for a top-level comment, and it should build a chain a few thousand replies deep to show the walk finishes without a stack overflow.

@@ -2,10 +2,15 @@
  * Holds the reply for one video page. Below the header and a body with a return code and a
  * message, returnData holds two parts: data, the video itself with its comments, and about, a list
  * of related videos. Comments nest through child_comment, so a reader walks a comment, then its
- * replies, which may have replies of their own.
+ * replies, which may have replies of their own. DataBean and CommentsBean can do that walk
+ * themselves: they list the whole tree in reading order, give each comment's depth, count the
+ * replies and find a comment by id or the comment a reply answers.
  */
 package com.selteren.immigration.ui.mvp.video.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -104,7 +109,7 @@
                 private int view;
                 /**
                  * The comments; each may carry its replies in child_comment, so the full set is a
-                 * tree rather than this list alone.
+                 * tree rather than this list alone; getAllComments lists the whole tree.
                  */
                 private List<CommentsBean> comments;
 
@@ -137,6 +142,41 @@
                 }
 
                 /**
+                 * The comment with the given id at any depth, or null when none has it. When
+                 * several share the id, the first in reading order is returned.
+                 */
+                public CommentsBean findComment(int id) {
+                    for (CommentsBean comment : getAllComments()) {
+                        if (comment.getId() == id) {
+                            return comment;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The comment whose child_comment list holds the given reply, matched by identity;
+                 * null when the reply is null, top-level or not in this tree.
+                 */
+                public CommentsBean findParent(CommentsBean reply) {
+                    if (reply == null) {
+                        return null;
+                    }
+                    for (CommentsBean comment : getAllComments()) {
+                        List<CommentsBean> children = comment.getChild_comment();
+                        if (children == null) {
+                            continue;
+                        }
+                        for (CommentsBean child : children) {
+                            if (child == reply) {
+                                return comment;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * The only setter of DataBean, so the comment list is the one part of the video
                  * that can be replaced after the reply is built; the list given is stored as is.
                  */
@@ -145,7 +185,39 @@
                 }
 
                 /**
+                 * Every comment of the tree in reading order: each comment is followed by its
+                 * replies, each reply by its own replies, before the next comment of the same list.
+                 * Null entries are skipped and a null comment list gives an empty list. The list is
+                 * new on every call, so changing it leaves the comments untouched.
+                 */
+                public List<CommentsBean> getAllComments() {
+                    List<CommentsBean> result = new ArrayList<>();
+                    CommentsBean.collect(comments, result, null);
+                    return result;
+                }
+
+                /**
+                 * The depth of each comment of getAllComments, in the same order: 0 for an entry
+                 * of the comment list, 1 for its replies, and so on.
+                 */
+                public List<Integer> getAllCommentDepths() {
+                    List<CommentsBean> walked = new ArrayList<>();
+                    List<Integer> depths = new ArrayList<>();
+                    CommentsBean.collect(comments, walked, depths);
+                    return depths;
+                }
+
+                /**
+                 * The number of comments in the whole tree, replies at every depth included.
+                 */
+                public int getTotalCommentCount() {
+                    return getAllComments().size();
+                }
+
+                /**
                  * A comment with its author and its replies; comment_fid is 0 for a top-level comment.
+                 * The reply helpers walk child_comment at every depth, skip null lists and entries,
+                 * and keep their own stack instead of recursing.
                  */
                 public static class CommentsBean {
 
@@ -164,9 +236,50 @@
                     /**
                      * Replies are beans of this same class, so the nesting has no fixed depth; the
                      * list is null when never set, and a reader recursing through it must stop on
-                     * null or empty.
+                     * null or empty. getAllReplies does that walk for one comment.
                      */
                     private List<CommentsBean> child_comment;
+
+                    /**
+                     * Walks roots and all their replies in reading order, appending each comment to
+                     * into, and its depth (0 for an entry of roots) to depths when depths is not
+                     * null. The walk keeps its own stack, so a deep thread cannot overflow the call
+                     * stack. Null lists and null entries are skipped.
+                     */
+                    static void collect(List<CommentsBean> roots, List<CommentsBean> into,
+                                        List<Integer> depths) {
+                        if (roots == null || roots.isEmpty()) {
+                            return;
+                        }
+                        Deque<CommentsBean> pending = new ArrayDeque<>();
+                        Deque<Integer> pendingDepths = new ArrayDeque<>();
+                        for (int i = roots.size() - 1; i >= 0; i--) {
+                            CommentsBean root = roots.get(i);
+                            if (root != null) {
+                                pending.push(root);
+                                pendingDepths.push(0);
+                            }
+                        }
+                        while (!pending.isEmpty()) {
+                            CommentsBean current = pending.pop();
+                            int depth = pendingDepths.pop();
+                            into.add(current);
+                            if (depths != null) {
+                                depths.add(depth);
+                            }
+                            List<CommentsBean> children = current.child_comment;
+                            if (children == null) {
+                                continue;
+                            }
+                            for (int i = children.size() - 1; i >= 0; i--) {
+                                CommentsBean child = children.get(i);
+                                if (child != null) {
+                                    pending.push(child);
+                                    pendingDepths.push(depth + 1);
+                                }
+                            }
+                        }
+                    }
 
                     public int getId() {
                         return id;
@@ -176,6 +289,13 @@
                         return comment_fid;
                     }
 
+                    /**
+                     * True for a top-level comment, whose comment_fid is 0.
+                     */
+                    public boolean isTopLevel() {
+                        return comment_fid == 0;
+                    }
+
                     public String getComment() {
                         return comment;
                     }
@@ -190,6 +310,38 @@
 
                     public List<CommentsBean> getChild_comment() {
                         return child_comment;
+                    }
+
+                    /**
+                     * True when child_comment holds at least one reply that is not null.
+                     */
+                    public boolean hasReplies() {
+                        if (child_comment == null) {
+                            return false;
+                        }
+                        for (CommentsBean reply : child_comment) {
+                            if (reply != null) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * The replies to this comment at every depth, in reading order, without this
+                     * comment itself; a new list on every call, empty when there are none.
+                     */
+                    public List<CommentsBean> getAllReplies() {
+                        List<CommentsBean> result = new ArrayList<>();
+                        collect(child_comment, result, null);
+                        return result;
+                    }
+
+                    /**
+                     * The number of replies to this comment at every depth.
+                     */
+                    public int getReplyCount() {
+                        return getAllReplies().size();
                     }
 
                     /**
